When the settings turn on controller info for the second layer, every category row loses its list of services, and the only detail left is the single controller item. Showing the controller and listing the services are separate wishes, but one setting decides both, so a screen that needs the controller ID cannot also show which services sit under each category. Let whoever creates the builder ask for the service lists to stay when controller info is shown. Without that request, everything must come out exactly as it does today, and existing ways of creating the builder must keep working.

The need comes from one boolean doing two jobs. In buildSecondLayer, showControllerInfo decides whether a row gets a PurposeList, and after the loop the same value decides whether the ReceiptLambdaWrapper for the controller is built. The two outcomes are exact opposites, so the result holds either service lists or a controller item and never both. Nothing in the building of either part requires that: the controller item only needs the translation text and controllerId, while the records only need the services of a group and a few settings.

The value is copied from secondLayer.d in the constructor, so whoever creates the builder has no say in it beyond changing the settings. Changing the settings is no way out either, because turning controller info off to get the lists back also drops the controller item. What is missing is a second input that concerns the lists alone.

I want that input at construction, because the other display choices are fixed there and the existing comment says they are deliberately copied once. A parameter on buildSecondLayer would also work, but then part of the display configuration would live in fields and part in the call, and the same builder could give differently shaped content from one call to the next. A trailing boolean called keepServiceLists on a second constructor keeps the choice beside its siblings.

The existing seven-argument constructor has to stay, with the same parameter types. It passes everything on together with false. The null checks and field assignments then live only in the longer constructor, and since the super call still comes first there, a null argument fails at the same point and under the same parameter name as it does now. Its comment gets a sentence stating what false means, because a reader choosing between the two constructors needs exactly that.

Rather than storing the raw request, I store the decision: showServiceLists is true when showControllerInfo is false or keepServiceLists is true. With controller info off, the lists are built today regardless, and that must not start to depend on the new argument. So passing false with controller info off still lists the services, and the request only makes a difference when controller info is on. That is also why the parameter says keep and not show: false is no instruction to hide anything. The new field is public and final like the two flags it sits beside.

The loop in buildSecondLayer is shaped around the shared flag. It is a while (true) that rereads showControllerInfo on every pass, before checking hasNext, purely so that a local still holds the value after the break. Once the rows depend on showServiceLists and the controller item on showControllerInfo, nothing has to be carried out of the loop. Each place can read its own final field, and a plain for-each over the groups is enough. That leaves the Iterator import without a use, so it goes too.

Building the records moves into a private method, buildServiceRecords, which takes the services of one group and returns the PurposeList. The loop then shows the choice in a single expression: a list when showServiceLists holds, null otherwise. Inside the method the work is what it was: one VendorRecord per service in the order of the list, with the description mode from the settings, the showCategories flag, a toggle from createToggle, and the same null and 2 as the other arguments. I name its parameter groupServices so that it does not hide the services field, which holds all services and not just those of one group.

As an example, take two groups, one labelled Essential with two services and one labelled Marketing with three, and secondLayer.d set to true. The present lines give two rows whose purposeList is null, plus a controller item. Under the new lines the seven-argument constructor gives the same, because showServiceLists works out as false. With keepServiceLists true it becomes true, so the Essential row carries two records, the Marketing row carries three, and the controller item is still there.

With secondLayer.d set to false, the same two groups give lists of two and three records and a null controller item under the present lines. The new lines give that result for both values of keepServiceLists. The argument therefore never produces a controller item and never suppresses one, which is the separation I am after.

A group without services is worth a thought. When lists are built today, such a group gets a PurposeList around an empty record list, not null. The same now happens when the lists are kept next to the controller item, so a null list continues to mean that lists are switched off and not that a category is empty. I leave that distinction alone, since hiding empty categories is a different wish. No groups at all gives no rows in either version, and the controller item still follows showControllerInfo alone.

One thing outside this class still has to be checked: whether the screen that draws SecondLayerContent copes with filled rows and a controller item at once, as it has never received both from this method. It probably does, because the two arrive as separate arguments, but this should be confirmed before a caller passes true. Until then there is no exposure, since the combination only occurs on explicit request. One cost does come with it: createToggle then runs for every service while controller info is on, which it does not do today.

A test should pin down all four combinations of the controller-info setting and the request, checking for each whether the row lists are null and whether the controller item is null. Only controller info on without the request may give null lists. A further case should build through the seven-argument constructor with controller info on and expect null lists, so that the default cannot drift. For the combined case I would also compare record counts and order with the services of each group, and check that there is one row per group with its category label. The descriptive comments at the top and beside the example have to change as well, because they present lists and controller item as alternatives.

@@ -2,8 +2,9 @@
  * Turns consent settings, categories and services into the content model of a second consent
  * layer. The constructor stores its inputs and reads two display flags from the settings'
  * second-layer section. buildSecondLayer groups services under their categories and emits one row
- * per group. Depending on the controller-info flag, the rows carry either per-service vendor
- * records or none, and in the second case a single controller item is added instead.
+ * per group. The controller-info flag adds a single controller item, and by default the rows then
+ * carry no per-service vendor records. The creator of the builder can ask to keep those records,
+ * in which case the content holds both.
  */
 package app.consent2;
 
@@ -33,7 +34,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,14 +46,26 @@
     public final List services;
     public final boolean showCategories;
     public final boolean showControllerInfo;
+    // Decides only whether rows carry per-service records, not whether the controller item exists.
+    public final boolean showServiceLists;
     public static final EmptyHolder Companion = new EmptyHolder();
     public static final TextAlignment defaultPosition = TextAlignment.LEFT;
 
     /**
      * buttonSet may be null; the other object arguments are null-checked under their Kotlin
-     * parameter names and stored as given.
+     * parameter names and stored as given. The rows carry no service lists when the settings show
+     * controller info.
      */
     public SecondLayerModelBuilder(UsercentricsSettings usercentricsSettings, LegalBasisLocalization legalBasisLocalization, ButtonSet buttonSet, String controllerId, List categories, List services, LegalData legalData) {
+        this(usercentricsSettings, legalBasisLocalization, buttonSet, controllerId, categories, services, legalData, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but with keepServiceLists set the rows keep their service
+     * lists even when the settings show controller info. Without controller info the lists are
+     * built either way.
+     */
+    public SecondLayerModelBuilder(UsercentricsSettings usercentricsSettings, LegalBasisLocalization legalBasisLocalization, ButtonSet buttonSet, String controllerId, List categories, List services, LegalData legalData, boolean keepServiceLists) {
         super(usercentricsSettings);
         Intrinsics.checkNotNullParameter(usercentricsSettings, "settings");
         Intrinsics.checkNotNullParameter(legalBasisLocalization, "translations");
@@ -71,6 +83,22 @@
         // picked up.
         this.showCategories = secondLayer.c;
         this.showControllerInfo = secondLayer.d;
+        this.showServiceLists = !this.showControllerInfo || keepServiceLists;
+    }
+
+    /** Builds one vendor record per service of a single group, in the order of the list. */
+    private PurposeList buildServiceRecords(List groupServices) {
+        int serviceCount = CollectionsKt.collectionSizeOrDefault(groupServices, 10);
+        ArrayList records = new ArrayList(serviceCount);
+        for (Object next : groupServices) {
+            ServiceInfo serviceInfo = (ServiceInfo) next;
+            DescriptionMode descriptionMode = this.settings.B;
+            // Each record takes the description mode from the settings and a toggle built from the
+            // service's consent toggle through the inherited createToggle.
+            ServiceToggle toggle = createToggle(serviceInfo.consentToggle);
+            records.add(new VendorRecord(serviceInfo, null, this.showCategories, descriptionMode, toggle, 2));
+        }
+        return new PurposeList(records);
     }
 
     public final SecondLayerContent buildSecondLayer() {
@@ -80,42 +108,18 @@
         // for iterables that are not collections.
         int groupCount = CollectionsKt.collectionSizeOrDefault(groups, 10);
         ArrayList rows = new ArrayList(groupCount);
-        Iterator iterator = groups.iterator();
-        boolean showControllerInfo;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // Read again on every pass so the value is still at hand after the loop ends, where it
-            // decides the controller item.
-            showControllerInfo = this.showControllerInfo;
-            PurposeList purposeList = null;
-            if (!hasNext) {
-                break;
-            }
-            CategoryGroup group = (CategoryGroup) iterator.next();
-            // Per-service entries are only built when the controller info item is not shown
-            if (!showControllerInfo) {
-                List list = group.services;
-                int serviceCount = CollectionsKt.collectionSizeOrDefault(list, 10);
-                ArrayList records = new ArrayList(serviceCount);
-                for (Object next : list) {
-                    ServiceInfo serviceInfo = (ServiceInfo) next;
-                    DescriptionMode descriptionMode = this.settings.B;
-                    ServiceToggle toggle = createToggle(serviceInfo.consentToggle);
-                    boolean showCategories = this.showCategories;
-                    // Each record takes the description mode from the settings and a toggle built
-                    // from the service's consent toggle through the inherited createToggle.
-                    records.add(new VendorRecord(serviceInfo, null, showCategories, descriptionMode, toggle, 2));
-                }
-                purposeList = new PurposeList(records);
-            }
+        for (Object next : groups) {
+            CategoryGroup group = (CategoryGroup) next;
+            PurposeList purposeList = this.showServiceLists ? buildServiceRecords(group.services) : null;
             // Every group yields exactly one row, labelled with its category's label; purposeList
-            // stays null when controller info is shown.
+            // is null only when the service lists are switched off.
             rows.add(new ItemRow(group, purposeList, group.category.label));
         }
         // Example: three groups with controller info on give three rows with null lists plus one
-        // controller item built from the translation text and controllerId. With it off, the
-        // result is three rows with vendor lists and no controller item.
-        ReceiptLambdaWrapper controllerItem = showControllerInfo ? new ReceiptLambdaWrapper(this.translations.a.f, this.controllerId) : null;
+        // controller item built from the translation text and controllerId; if the service lists
+        // are kept, the same rows carry vendor lists. With controller info off, the result is
+        // three rows with vendor lists and no controller item.
+        ReceiptLambdaWrapper controllerItem = this.showControllerInfo ? new ReceiptLambdaWrapper(this.translations.a.f, this.controllerId) : null;
         return new SecondLayerContent(null, rows, controllerItem);
     }
 }
